The withdrawal rows' countdowns keep accurate time only while a row stays on screen. When a row scrolls off, its timer is cancelled and the remaining time freezes, so the countdown ends late when the row comes back. Each selection change restarts every timer from a truncated value, which adds a little drift each time. When a countdown ends, the last tick text stays on screen and the stored time stays non-zero, so a later rebind starts a short timer again and asks for another refresh. Countdowns should follow real time and should finish exactly once.

Today, every time a row that is not withdrawn, whose id is not "110", and that has a non-zero remain_ts is bound, `handleType` cancels the holder's old timer and builds a new `CountDownTimer` from `item.getRemain_ts() * 1000`. While that timer runs, `onTick` writes the truncated seconds back into the item, so the value saved for a rebind is always the last whole second seen. `onViewRecycled` cancels the timer when the row leaves the screen. Nothing measures the time while no timer is running.

That causes three faults. The first is that time spent off screen is lost. Take an item with remain_ts 120, bound at t=0 and scrolled away at about t=30 s. By then the item holds roughly 90. If it is bound again at t=90 s, the current code starts a new 90 s timer, and the countdown ends near t=180 s, a full minute late. Rows that are never bound never count down at all.

The second fault is drift. `setSelectedIdx` calls `notifyDataSetChanged`, which rebinds every visible row. Each counting row then restarts from its truncated seconds. With 59 500 ms left the item holds 59, so the restart drops the half second. The sum of these losses depends on how often the user taps.

The third fault comes at the end. `onFinish` only posts `PersonRefreshMessageEvent`. `CountDownTimer` usually makes its last tick at about one second left, so the item is left holding 1, and the badge keeps showing that last formatted value. If anything rebinds the row before fresh data arrives (tapping another tier is enough), the `remain_ts != 0` branch starts a new one-second timer and posts the refresh event a second time.

The code already hints at one fix: write more precise values back through `setRemain_ts`. That cannot help the off-screen case, because no code runs while the row is recycled. It would also mean storing milliseconds in a field the server fills with seconds. I want a fixed deadline for each item instead, on `SystemClock.elapsedRealtime()`, so sleeps and wall-clock changes have no effect. The deadline is taken once, and every bind computes the time left from it. The adapter keeps these deadlines in an `IdentityHashMap` keyed by the item objects. The map is keyed by identity because the entity class may define `equals` by value, and two tiers could then collide.

Deadlines should not wait until each row happens to be bound. So every bind first syncs the map with the whole list. Any item without a deadline gets `now + remain_ts * 1000L`, and deadlines of items no longer in the list are dropped. The fragment holds the list by reference and probably refills it with fresh objects after a refresh. Those new objects get new deadlines from the server's values, and the old ones are discarded, so the map cannot grow without bound. The tier list is short, so walking it on each bind costs almost nothing. The `1000L` also removes the int overflow that the current `* 1000` hits for very large remain_ts values.

The timer is then built from the time left, clamped at 0, rather than from remain_ts. `CountDownTimer.start()` calls `onFinish` at once when its duration is not positive. So an item whose deadline passed while it was off screen finishes on its next bind: the refresh event still goes out, only late. Negative remain_ts values behave as before, because an immediate finish is what a negative duration already gave.

`onFinish` now sets the item's remain_ts to 0 and hides the badge, which is the state the `else` branch gives any row with no time left. If the holder's `cdt` still points at this timer, it is also cleared. That check matters because `onFinish` can run synchronously inside `start()`, right after `holder.cdt` is assigned. The field is read before `start()` is invoked, so clearing it there is safe. Cancelled timers never reach `onFinish`, so a stale timer cannot hide a reused row. Once remain_ts is 0, a rebind takes the `else` branch, so the event is posted exactly once per item.

`onTick` still writes truncated seconds into the item. Other code may read remain_ts, and the field doc says countdowns update the items through `setRemain_ts`. That value now only feeds display and state. It no longer decides where a restart begins, so truncation causes no drift.

Comments need mending in a few places. The class header should describe the deadline and the finish behaviour. The comment on `onFinish` claims the row keeps its finished state until rebound, which becomes false. The `setSelectedIdx` doc says countdowns restart from the stored remain_ts, which also becomes false. The imports gain `SystemClock`, `IdentityHashMap` and `Map`.

There are edge cases. An item whose `id` is "110" still takes its own branch and runs no timer. It still gets a deadline in the map, which costs nothing. If a caller changed remain_ts on the very same object instead of supplying new objects, the old deadline would win. That is acceptable, because the adapter itself also writes that field, and the data most likely arrives as new objects anyway.

A test should pin down three things. First, an item with remain_ts 120 that is bound, recycled, and bound again 90 s of fake clock later shows about 30 s left. Second, after `onFinish`, the item's remain_ts is 0 and calling `setSelectedIdx` posts no second `PersonRefreshMessageEvent`. Third, an item whose deadline passed while unbound posts the event once and hides its badge on the next bind.

@@ -4,15 +4,18 @@
  * as already withdrawn: the row is greyed out and its clicks are dropped. Clicks on other rows are
  * only passed to the registered listener, which is expected to call setSelectedIdx; that call
  * rebinds every row. Each holder owns at most one CountDownTimer, and it is cancelled before a
- * rebind, on recycle, or when the row needs no timer. A running timer writes its remaining seconds
- * back into its item, and when it finishes it posts a PersonRefreshMessageEvent on the default
- * EventBus.
+ * rebind, on recycle, or when the row needs no timer. Every countdown is measured against a fixed
+ * deadline, taken when its item is first seen during a bind, so cancelling and restarting timers
+ * neither freezes nor drifts the time left. A running timer writes its remaining seconds back into
+ * its item; when it finishes it sets that value to 0, hides the badge and posts a
+ * PersonRefreshMessageEvent on the default EventBus.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.dalnora.pack.utils.GuideAnimationUtils;
 import com.dalnora.pack.utils.TimeFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,27 @@
      * setSelectedIdx is called.
      */
     private int selectedIdx = -1;
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime clock, keyed by item identity. Each is taken once
+     * per item, so a countdown keeps running while its row is off screen or being rebound.
+     */
+    private final Map<ExtraCashEntity.DataDTO.ExtractCashDTO.ExtractListDTO, Long> countdownDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Gives every item in the list a deadline from its remain_ts if it has none yet, and drops the
+     * deadlines of items that are no longer in the list.
+     */
+    private void syncCountdownDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<ExtraCashEntity.DataDTO.ExtractCashDTO.ExtractListDTO, Long> current = new IdentityHashMap<>();
+        for (ExtraCashEntity.DataDTO.ExtractCashDTO.ExtractListDTO entry : withdrawItemData) {
+            Long deadline = countdownDeadlines.get(entry);
+            // The long multiplication keeps large remain_ts values from overflowing.
+            current.put(entry, deadline != null ? deadline : now + entry.getRemain_ts() * 1000L);
+        }
+        countdownDeadlines.clear();
+        countdownDeadlines.putAll(current);
+    }
 
 
     /**
@@ -62,6 +88,7 @@
     private void handleType(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         ExtraCashEntity.DataDTO.ExtractCashDTO.ExtractListDTO item = withdrawItemData.get(position);
+        syncCountdownDeadlines();
         holder.binding.txtCashingItemTitle.setText(item.getAmount());
         // The guide animation runs only when the amount parses to 0.30 and the status is 1; an
         // amount that is not numeric text makes parseDouble throw here.
@@ -111,22 +138,30 @@
                 // The timer from an earlier bind must be cancelled first, or it would keep
                 // overwriting this reused row's text.
                 holder.cancelCountdown();
-                holder.cdt = new CountDownTimer(item.getRemain_ts() * 1000, 1000) {
+                // The timer runs only for what is left before the item's deadline; a deadline that
+                // has already passed makes start() call onFinish right away.
+                long remainingMillis = Math.max(0L, countdownDeadlines.get(item) - SystemClock.elapsedRealtime());
+                holder.cdt = new CountDownTimer(remainingMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Whole seconds are kept by truncation, so 59500 ms gives 59. Saving them
-                        // into the item lets a later rebind restart from the time that is left
-                        // rather than from the original value.
+                        // keeps the item's remain_ts current; a rebind restarts from the deadline,
+                        // not from this value, so the truncation causes no drift.
                         long seconds = millisUntilFinished / 1000;
                         item.setRemain_ts((int) seconds);
                         String time = TimeFormatter.formatElapsed(seconds);
                         holder.binding.tvCount.setText(time);
                     }
 
-                    // The event only asks listeners to refresh; the row itself keeps its finished
-                    // state until it is rebound.
+                    // A finished item holds 0, so a later rebind hides its badge and starts no
+                    // timer, and the refresh event is posted only once.
                     @Override
                     public void onFinish() {
+                        item.setRemain_ts(0);
+                        holder.binding.tvCount.setVisibility(View.GONE);
+                        if (holder.cdt == this) {
+                            holder.cdt = null;
+                        }
                         //需要刷新下状态了
                         EventBus.getDefault().post(new PersonRefreshMessageEvent());
                     }
@@ -206,7 +241,7 @@
 
     /**
      * A full data-set change is needed so that both the old and the new selected row restyle.
-     * Every visible countdown is also restarted from its item's stored remain_ts.
+     * Every visible countdown is also restarted, for the time left before its item's deadline.
      */
     public void setSelectedIdx(int selectedIdx) {
         this.selectedIdx = selectedIdx;
